The strip animation advances on its own background thread, while painting happens on the event dispatch thread. Stopping and quickly restarting can skip a frame, a busy UI makes the animation jump, and the thread keeps waking even when nobody can see the panel. Starting before init kills the animation until stop is called.

Frames should advance in step with Swing, only while the panel is on screen, and resume from the frame where they paused. A start before init should take effect once the strip is there. Speed, looping and existing callers must keep working unchanged.

The animation is driven by a plain thread. start creates it, and run loops for as long as the animate field still equals the current thread: it asks for a repaint, sleeps for the data's speed, then moves m_iIndex forward and wraps it at the frame count. Painting a Swing component belongs to the event dispatch thread, so the index is written on one thread and used on another with nothing coordinating them. Neither m_iIndex's updates in the loop nor the animate field is protected in any way.

The most concrete fault is in the order of work inside the loop. stop only clears animate, and the loop notices that after the sleep and after the index has already moved. Take a strip of 8 frames at 100 ms, with frame 3 just painted. If stop comes 40 ms later and start 10 ms after that, the new thread repaints frame 3, the old one wakes at 100 ms and silently makes the index 4, and the new one wakes at 150 ms and makes it 5. Frame 4 is never asked for.

With the frame step driven by a Swing timer, the same sequence behaves. stop cancels the timer, including a tick that is queued but not yet delivered, and leaves the index at 3. start repaints frame 3 and begins a fresh 100 ms interval, so the next step is to 4. Nothing is left over from the earlier run to touch the index behind its back.

A busy event thread shows the second weakness. If it is blocked for about half a second, the present loop keeps counting and the index goes from 2 to roughly 7 while no repaint can be served, so the picture jumps. A Swing timer merges the ticks that pile up, so one tick is delivered when the thread is free again and the index moves to 3. For a decorative progress strip, a short hold looks better than a leap.

I consider keeping the thread and merely making the fields volatile, or posting each step with invokeLater. Volatile fields do nothing about the late increment after stop. Posting from a sleeping thread would rebuild by hand what javax.swing.Timer already provides, without its merging and cancelling. The timer is the natural fit, and it also removes the InterruptedException branch that only prints and carries on.

The other half of the need is visibility. The loop has no idea whether the panel is on screen, so a caller that forgets stop, or hides a window first, leaves a thread waking ten times a second for nothing. The export progress dialog holds its animation panel in a static field, so that panel can outlive any single dialog, which makes this worth handling in the panel and not in each caller.

I separate the wish to animate from the ticking itself. m_isRunning is true between start and stop, and one method decides whether the timer should tick: only when m_isRunning is true and isShowing agrees. Calling that method from start, from stop and from a visibility change means there is a single place where the timer is switched, and calling it twice with the same state does nothing.

For noticing visibility I use a hierarchy listener. The panel already registers itself as a component listener, but componentShown and componentHidden report only the panel's own visible flag. When a parent or the whole window is shown, hidden or disposed, those callbacks stay silent on the child. The SHOWING_CHANGED flag covers all of these cases, including a start that comes before a modal dialog opens: the timer rests and begins once the dialog shows.

start and stop can be called from any thread today, and I want that to remain true. A Swing timer may be started and stopped from any thread, but the check followed by the switch has to be one step, so the deciding method is synchronized. m_isRunning is volatile and is always set before that method runs, so whichever call comes last sees the current wish. The repaint in start stays outside the lock.

The speed is currently read on every pass, so a changed speed is honoured while the animation runs. I keep that by refreshing the timer's delay on every tick, and by setting both delays when the timer starts. Swing schedules the following tick before it delivers the current one, so a new speed may take one more old interval to show, which I accept. The cast to int works whatever integral type the getter returns, since the timer only takes int.

Calling start before init needs care. Today the new thread fails on the missing data when it asks for the speed, yet animate stays set, so later start calls do nothing until someone calls stop. A naive timer would move that failure onto the caller. Instead the delay falls back to the same 100 ms that init sets, and a tick without data leaves the index alone, so the animation starts moving once init supplies the strip.

The class publicly implements Runnable, and removing that could break code that treats the panel as one. The present run is harmless when called from outside: any thread other than the one start created fails the comparison and returns at once. I therefore keep the method, deprecated and empty, which gives such a caller exactly what it gets now. The header comment and the remark about the sleep in run both become false, so they have to be reworded.

Callers need no change. The table panels initialise with 8 frames and the export dialog with 26, and they use only isInit, init, start and stop, whose signatures stay as they are. The one visible difference for them is that a panel off screen holds its frame and does not advance unseen. The immediate repaint on start and the wrap to 0 after the last frame stay too.

Tests should pin down a few things with a small strip in a real frame, since isShowing needs one. The index should follow 0 to 7 and return to 0; stop followed at once by start should continue with the very next frame; hiding the frame should freeze the index and showing it again should resume from there. A start before the window opens, and one before init, should both lead to a moving animation later. A second start must not double the pace.

@@ -1,23 +1,30 @@
 /*
  * Plays a frame-strip animation inside a Swing panel. init loads the strip into an AniStripData.
- * start launches a thread that repaints, sleeps for the data's speed and advances the frame index.
+ * start sets a Swing timer going that advances the frame index and repaints at the data's speed, on
+ * the event dispatch thread and only while the panel is showing.
  * paintComponent copies the current frame's source rectangle into a target rectangle, which is
- * computed once and cleared on resize so the next paint recomputes it. stop ends the loop by
- * clearing the thread reference that the loop checks on each pass.
+ * computed once and cleared on resize so the next paint recomputes it. stop halts the timer and
+ * leaves the animation at its current frame.
  */
 package com.ralrora.scm.console.ui.util;
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class AniStripPanel extends JPanel implements Runnable, ComponentListener{
   
   
 	private static final long serialVersionUID = 1L;
+    private static final int DEFAULT_SPEED = 100;
     AniStripData m_aniData=null;
     private int  m_iIndex=0;
     Rectangle m_rectSource=null;
@@ -26,13 +33,22 @@
     public AniStripPanel() {
       super();
       addComponentListener(this);
+      // Showing also changes when a parent or the window is shown, hidden or disposed, which
+      // componentShown and componentHidden do not report.
+      addHierarchyListener(new HierarchyListener() {
+        public void hierarchyChanged(HierarchyEvent e) {
+          if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0){
+            updateTimer();
+          }
+        }
+      });
     }
     public void init(Class<?> classResource, String szFilename, int iFrameCount, boolean isVerticalStrip){
       m_aniData = new AniStripData(this);
       m_aniData.loadImage(classResource, szFilename, iFrameCount, isVerticalStrip);
-      // Speed is the millisecond sleep between frames in run, so 100 gives about ten frames per
+      // Speed is the delay in milliseconds between two frames, so 100 gives about ten frames per
       // second.
-      m_aniData.setSpeed(100);
+      m_aniData.setSpeed(DEFAULT_SPEED);
     }
 
     public boolean isInit(){
@@ -49,42 +65,71 @@
       }
     }
 
-    private Thread animate=null;
+    // True from start to stop, also while the timer rests because the panel is not showing.
+    private volatile boolean m_isRunning=false;
+
+    private final Timer m_timer = new Timer(DEFAULT_SPEED, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        nextFrame();
+      }
+    });
 
     public void start(){
-      // A call to start while a thread is already set does nothing.
-      if ( animate == null ){
-        animate = new Thread(this);
-        animate.start();
+      // A call to start while the animation is already running does nothing.
+      if ( !m_isRunning ){
+        m_isRunning = true;
+        updateTimer();
+        repaint();
       }
     }
     
     public void stop() {
-       if ( animate != null ){
-          // The loop compares this field with its own thread, so clearing it ends the loop after
-          // the current sleep; the thread is not interrupted.
-          animate = null;
+       if ( m_isRunning ){
+          // Stopping the timer also cancels a tick that is queued but not yet delivered.
+          m_isRunning = false;
+          updateTimer();
        }
     }
 
-    public void run() 
-    {
-      Thread thisThread = Thread.currentThread(); 
-      while ( animate == thisThread )
-      {
-         repaint();
-         try{
-           Thread.sleep(m_aniData.getSpeed());
-         }catch(InterruptedException e){
-           System.out.println(e.toString());
-         }
-         // The index wraps after the last frame, so with 8 frames it runs 0 to 7 and then back to
-         // 0.
-         m_iIndex++;
-         if(m_iIndex >= m_aniData.getFrameCount()){
-           m_iIndex=0;
-         }
+    // The only place that switches the timer. It may be called from any thread.
+    private synchronized void updateTimer() {
+      boolean isNeeded = m_isRunning && isShowing();
+      if(isNeeded == m_timer.isRunning()){
+        return;
       }
+      if(isNeeded){
+        m_timer.setInitialDelay(getFrameDelay());
+        m_timer.setDelay(getFrameDelay());
+        m_timer.start();
+      }else{
+        m_timer.stop();
+      }
+    }
+
+    private int getFrameDelay() {
+      return (m_aniData!=null) ? (int)m_aniData.getSpeed() : DEFAULT_SPEED;
+    }
+
+    private void nextFrame() {
+      // Started before init: there is no strip to advance yet.
+      if(m_aniData==null){
+        return;
+      }
+      // The index wraps after the last frame, so with 8 frames it runs 0 to 7 and then back to 0.
+      m_iIndex++;
+      if(m_iIndex >= m_aniData.getFrameCount()){
+        m_iIndex=0;
+      }
+      // The speed may have been changed since the last tick.
+      m_timer.setDelay(getFrameDelay());
+      repaint();
+    }
+
+    /**
+     * Does nothing. Kept for code that handles the panel as a Runnable; use start and stop.
+     */
+    @Deprecated
+    public void run() {
     }
 
     public void update(Graphics g) {
